The friend presenter builds each request's parameters by hand. Loading friends and cancelling a friendship each repeat the same common-token call with the user's oauth token and secret, and then make a run of separate puts, including the same protocol version value. Each new friend action would copy that block again, and the credentials or the version could drift between requests. Request building should live in one place. Each action then states only its action name and its own fields. Every request must keep exactly the keys, values and order it sends today.

Both public request methods in this presenter start the same way. Each one calls JsonParse.getTokenCommonMap with a three-element String array made of an action name, user.getOauth_token() and user.getOauth_token_secret(). Then each calls map.put several times with literal keys and values. getFriends adds "version" and "page". deleteFriend adds "uid", "friendsubmit", "appid" and "version". The only things that really differ are the action name and the list of extra pairs. The credential lookup and the array construction are copied verbatim, and the version literal "1" is written twice.

The weakness is the usual one for copied setup. If the way credentials are passed changes, or the version the server expects moves on, both places must be found and changed together. A third action such as adding a friend would very likely copy the block a third time. The header comment already describes the behaviour as one rule: each request starts from getTokenCommonMap with an action name and the current user's token and secret, then adds its own fields. The code should express that rule once.

I want a private helper that takes the action name and then the extra fields as alternating keys and values in a varargs String array. It builds the common token map from the action and the user's credentials. It then walks the pairs two at a time and puts each key with the value that follows it, and it returns the map. Both call sites shrink to a single line that reads like the request it describes. The version value becomes a private constant, so the two requests cannot disagree about it.

One option is to have the helper also add "version" on its own, since both requests send it. I am not doing that. getFriends puts "version" before "page", while deleteFriend puts it last, after "uid", "friendsubmit" and "appid". I have not checked whether getTokenCommonMap returns an ordered map, or whether anything downstream serialises entries in insertion order. If the helper forced "version" first, the parameter order of the cancel request could change, and that is a wire-level difference this refactor must not cause. Passing the pairs explicitly, in today's order, keeps every request byte-for-byte as it is now.

Another option is to let each caller build its own Map of extras and merge it into the token map. That brings back the separate put lines at every call site and a second map allocation. It also leaves the order dependent on whatever map type the caller picks. Varargs pairs keep the call sites short and the order exactly as written.

Varargs pairs have one trap: an odd number of arguments. That would silently drop the last key, or fail with an index error deep in the loop. Since the helper is private and every call is a literal list, I guard it by throwing IllegalArgumentException when the length is odd. A mistake then fails loudly the first time that request is built, not as a request missing a field. Neither real call site can hit this. getFriends passes four strings and deleteFriend passes eight.

The UID argument to deleteFriend goes into the varargs as a value. It is put exactly as before, including the case where it is null, because map.put is still the call that receives it. The raw Map type stays as the file already uses it, so unchecked-call behaviour is unchanged. The callbacks, the FriendModel calls and the view notifications (start, end, deleteFriend, updateFriends, error) are untouched. The two fragments that construct the presenter with new FriendPresenter(this) see no difference.

Take getFriends as an example. Today it builds the token map for "friend" with the user's token and secret, then puts version=1 and then page=1. With the helper, buildParams("friend", "version", VERSION, "page", "1") creates the same token map and puts version=1 and then page=1 in that order.

For deleteFriend with UID "123", today's code puts uid=123, friendsubmit=true, appid=MALA and version=1 onto the "cancelfriend" token map. The new call passes those four pairs in the same sequence, so the resulting map has identical entries added in identical order.

A test should capture the map handed to FriendModel for each request and assert its keys and values against today's literals. Where the map type is ordered, it should also assert the order. A separate check should show that an odd-length pair list throws IllegalArgumentException. No other part of the program has to change.

The class header comment stays accurate in substance. I extend it slightly to say that the shared start is built in one place and that extra fields keep the order given. The inline comment in getFriends about the "friend" action and first-page-only paging stays true as written.

@@ -1,7 +1,8 @@
 /*
  * Builds the parameters for loading and cancelling friends and reports the outcomes to FriendView.
  * Each request starts from getTokenCommonMap with an action name and the current user's oauth
- * token and secret, then adds its own fields. It is sent through a FriendModel bound to
+ * token and secret, then adds its own fields in the order given; buildParams does both in one
+ * place so every request shares the same credentials and version. It is sent through a FriendModel bound to
  * "/plugin.php". A load passes its result to updateFriends and its failures to error. A delete is
  * bracketed by view.start and view.end and reports a boolean to the view's deleteFriend.
  */
@@ -18,6 +19,8 @@
 import java.util.Map;
 
 public class FriendPresenter extends TBaseContract.BaseContractPresenter<FriendView, FriendModel> {
+
+    private static final String VERSION = "1";
 
     public FriendPresenter(FriendView view) {
         super(view);
@@ -38,9 +41,7 @@
     public void getFriends() {
         // Uses the "friend" action with the inherited user's credentials; only the first page is
         // requested.
-        Map map = JsonParse.getTokenCommonMap(new String[]{"friend", user.getOauth_token(), user.getOauth_token_secret()});
-        map.put("version", "1");
-        map.put("page", "1");
+        Map map = buildParams("friend", "version", VERSION, "page", "1");
         model.getFridends(map, new GoHttp.ResponseCallBack<FriendBean>() {
             @Override
             public void onStart() {
@@ -67,11 +68,7 @@
      * Cancels the friendship with the user whose id is sent as "uid".
      */
     public void deleteFriend(String UID) {
-        Map map = JsonParse.getTokenCommonMap(new String[]{"cancelfriend", user.getOauth_token(), user.getOauth_token_secret()});
-        map.put("uid", UID);
-        map.put("friendsubmit", "true");
-        map.put("appid", "MALA");
-        map.put("version", "1");
+        Map map = buildParams("cancelfriend", "uid", UID, "friendsubmit", "true", "appid", "MALA", "version", VERSION);
         model.deleteFriend(map, new GoHttp.ResponseCallBack<Bean>() {
             @Override
             public void onStart() {
@@ -96,4 +93,19 @@
             }
         });
     }
+
+    /**
+     * Starts from the common token map for the given action and the current user's oauth token and
+     * secret, then puts the given key/value pairs in the order they are passed.
+     */
+    private Map buildParams(String action, String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keyValues must come in key/value pairs");
+        }
+        Map map = JsonParse.getTokenCommonMap(new String[]{action, user.getOauth_token(), user.getOauth_token_secret()});
+        for (int i = 0; i < keyValues.length; i += 2) {
+            map.put(keyValues[i], keyValues[i + 1]);
+        }
+        return map;
+    }
 }
